While images upload, the screen that started the run hears nothing until the whole run ends in success or failure. With several photos, or one on a slow connection, the user cannot tell a slow upload from a stuck one. Let a listener optionally receive the overall percentage of the run as it advances, including within a single file. Existing listeners must keep compiling and behave as before.

UploadListener has only two methods, onSuccess and onFailure, so a caller learns the outcome and nothing in between. The put call passes null as its last argument, which is where the SDK takes its UploadOptions. Those options can carry an UpProgressHandler, so the information exists in the library and is simply never asked for. WebH5Activity and UserInfoActivity both pass a path list to startTask, and either could drive a progress bar if the listener offered it.

The simplest alternative is to report a count each time a hash arrives. That does nothing for a list with one path, where the only event would coincide with the end of the run. I prefer one overall percentage that combines the files already finished with the fraction of the current one. The new listener method, onProgress, gets an empty body, because several activities implement UploadListener as object expressions and would stop compiling if it were abstract.

The calculation needs the length of the list, which startTask currently uses only for the queue capacity and the loop bound. I store it in fileCount rather than reading the capacity, because the capacity is at least 1 even for an empty list. The number of finished files is fileCount minus the paths still queued minus 1, since the current path should already have left the queue when upload runs. I read both numbers when the options are built, which happens before put is entered. If the handler read the queue later, a delayed event from one file could be counted against the next.

Take two paths, with the second one half sent. Today the listener gets no call at that moment. With the new lines, fileCount is 2, the queue is empty and finished is 1, so onProgress receives (1 + 0.5) * 100 / 2, which is 75. For a single path at a fraction of 0.25, finished is 0 and the value is 25. toInt truncates, so the same value can arrive more than once, which is harmless for a progress bar. An empty list never needs upload options, so the division by the total should not meet a zero. The time spent compressing a file is not part of the percentage, and onSuccess remains the only signal that the run is complete.

The other option arguments are null, null and false, which probably match what the SDK assumes when it gets no options at all; that has to be checked against the SDK version in use. The thread on which it calls the progress handler needs the same check before a screen touches views from onProgress. A test should pin down the values 25 and 75 from the examples, and that a listener without onProgress still gets its onSuccess or onFailure. It should also confirm that a failed put still reports the message with info.statusCode.

@@ -14,7 +14,9 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import id.zelory.compressor.Compressor
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -35,12 +37,25 @@
      */
     private val listResult = arrayListOf<String>()
 
+    /**
+     * Number of paths passed to startTask, the base of the percentage given to onProgress.
+     */
+    private var fileCount = 0
+
     interface UploadListener{
         fun onSuccess(list: List<String>)
         fun onFailure(msg:String)
+
+        /**
+         * Overall progress of the run from 0 to 100, all files counted equally. The same value can
+         * arrive more than once; only onSuccess means that the run is complete.
+         */
+        fun onProgress(percent: Int) {
+        }
     }
 
     fun startTask(list: List<String>){
+        fileCount = list.size
         // Capacity equals the list size (at least 1, which an empty list needs), so every offer fits.
         queue = ArrayBlockingQueue<String>(maxOf(list.size, 1))
         for (i in 0 until list.size){
@@ -127,12 +142,25 @@
                 // Reached on a non-200 status, a response that is not OK, or a response without
                 // "hash"; checkTask is not called again.
                 mListener?.onFailure("上传失败" + info.statusCode)
-            }, null)
+            }, getProgressOptions())
         } catch (e: Exception) {
             e.printStackTrace()
             mListener?.onFailure("上传失败")
         }
 
+    }
+
+    /**
+     * Options that only pass the progress of the current file on to the listener. Both counts are
+     * read here, before put starts, because the queue shrinks again once the next file is taken.
+     */
+    private fun getProgressOptions(): UploadOptions {
+        val total = fileCount
+        // The current file has left the queue but is not finished, hence the extra 1.
+        val finished = total - (queue?.size ?: 0) - 1
+        return UploadOptions(null, null, false, UpProgressHandler { _, percent ->
+            mListener?.onProgress(((finished + percent) * 100 / total).toInt())
+        }, null)
     }
 
     /**
